When an OTP request fails, the exception that reaches the caller says nothing about what actually went wrong underneath. DNS failures, timeouts, refused connections and other I/O errors are replaced by fresh app exceptions, and any unexpected failure becomes a plain Exception holding only the message. The original type and stack trace are gone, so a failed request is hard to diagnose from a crash report. Make every translated failure keep the one it replaces reachable from the exception that is thrown. Exception types, messages and return values must stay as they are.

This function's job is to turn low-level failures into exceptions the app understands, and the translation itself is sound. What it does badly is discard the evidence. The network clauses throw NoInternetException(), NetworkTimeoutException() and NetworkErrorException() without passing on the exception they caught, the ConnectException clause calls throwServerUnreachable() with no argument, and the last clause throws Exception(e.message). The comment on that last clause even admits that callers lose the original type and cause.

The loss hurts most in the two broad clauses. NetworkErrorException covers every IOException that is not a host lookup failure, a socket timeout or a connect failure, so a failed TLS handshake and a connection reset halfway through look identical. The final clause covers everything left over, for instance a failure while converting the response body, and the stack trace that survives points at the throw in this function instead of at the converter. Whoever reads it knows that something broke, but not where.

The natural remedy is the standard cause chain. The simplest form would be to pass the caught exception to each constructor. That works for the plain Exception, whose two-argument constructor is part of the platform, but the app's own exceptions are only ever created here with no arguments. I shouldn't assume they accept a cause, and widening them would spread the work into other files. throwServerUnreachable() takes nothing either. So I attach the original after construction, through a small private extension that returns its receiver and therefore fits straight into a throw expression.

Attaching late has a catch. Throwable.initCause throws IllegalStateException when the exception's constructor was already handed a cause, and that includes a null one. An exception class declared with an optional cause defaulting to null would do exactly this: its cause reads as null, yet initCause refuses. If that escaped, a diagnostic aid would replace NoInternetException with an unrelated error and break the contract. I catch the refusal and call addSuppressed instead. Suppressed exceptions also appear in a printed stack trace, so the evidence survives in either case.

The extension also has to know when to leave things alone. ApiCallHandler.toApiException receives the HttpException as an argument, so it probably sets the cause itself in some cases, and might conceivably hand the same exception back. An exception that already has a cause is returned untouched, because replacing a cause isn't possible and adding a second reference would only be noise. An exception identical to the original is returned untouched too, since both initCause and addSuppressed reject a throwable that refers to itself. With those guards I can apply the same treatment to the HTTP branch without depending on what the handler does.

The ConnectException clause needs slightly different handling because the new exception is thrown inside throwServerUnreachable() rather than returned. I wrap that call in a try, catch whatever Exception comes out, attach the ConnectException and throw the same instance again. Its type and message therefore remain whatever the helper chose. The null after the call stays where it is: it supplies that clause's value if the call ever returns normally, and the rewritten clause must still be able to produce it.

Take an IllegalStateException with the message "closed" arriving at the last clause. Today the caller receives an Exception whose message is "closed" and whose cause is null. Afterwards the message is still "closed", the class is still Exception, and cause is the IllegalStateException with its own stack trace. If the original has a null message, the result has a null message as well, because the constructor taking a message and a cause does not derive one from the other; the constructor taking only a cause would, which is why I don't use it.

Take a SocketTimeoutException as the second case. Today it yields a NetworkTimeoutException with no link to the timeout. Afterwards it yields the same NetworkTimeoutException, with the SocketTimeoutException as its cause, or in its suppressed list if the class fixes its cause at construction. The clause order is unchanged, so the specific network exceptions are still matched before IOException, and CancellationException is still rethrown as the same object. The otp_already_valid answer still returns false, because only the else branch beside it changes.

Callers can notice just one thing: an exception that used to have neither a cause nor a suppressed entry may now have one. Code that reacts to type or message is unaffected. Anything that walks the cause chain to choose a user-facing text would behave differently, which seems unlikely but still has to be checked. The comments need to follow as well: the header and the KDoc should state the guarantee, the KDoc should mention the plain Exception fallback, and the remark about losing type and cause would become false.

Tests should feed each network exception through a fake API and assert both the translated type and that the very same original instance is found as cause or among the suppressed exceptions. One test should cover an unexpected exception with a message and one with none. Another should check that an HTTP error whose translated exception already has a cause keeps that cause, and that otp_already_valid still gives false.

@@ -4,6 +4,10 @@
  * whose parsed code is otp_already_valid gives false instead of an exception. Catch order matters:
  * the network exceptions below are IOException subclasses, so they must come before the general
  * IOException clause.
+ *
+ * Translation must not hide what happened: an exception thrown in place of another one keeps the
+ * replaced failure reachable, as its cause or, where the exception type refuses a late cause, as a
+ * suppressed exception.
  */
 package ir.lantalor.app.data.repository.auth
 
@@ -29,6 +33,23 @@
 import retrofit2.HttpException
 
 /**
+ * Attaches [origin], the failure being replaced, to this exception and returns this exception.
+ *
+ * An exception that already has a cause, or that is [origin] itself, is returned untouched.
+ */
+private fun <T : Throwable> T.causedBy(origin: Throwable): T {
+    if (this === origin || cause != null) return this
+    try {
+        initCause(origin)
+    } catch (refused: IllegalStateException) {
+        // initCause refuses an exception whose constructor was handed a cause, even a null one.
+        // Suppressed exceptions are printed in stack traces too, so nothing is lost.
+        addSuppressed(origin)
+    }
+    return this
+}
+
+/**
  * Dispatches a typed OTP request: routes the [contact] to the matching [OtpSource] endpoint.
  *
  * Returns:
@@ -42,6 +63,11 @@
  *  ServerUnreachableException     — on [ConnectException].
  *  [NetworkErrorException]        — on other [IOException]s.
  *  Other HTTP errors are mapped by [ApiCallHandler].
+ *  [Exception]                    — on any other failure, with the message of that failure.
+ *
+ * An exception that replaces another one carries the original as its cause, or as a suppressed
+ * exception if its type does not accept a cause after construction. A cause that is already set
+ * is kept.
  */
 internal suspend fun safeRequestOtp(
     authApi: AuthApi,
@@ -73,22 +99,28 @@
         if (errorResponse?.code == "otp_already_valid") {
             false // OTP is already valid
         } else {
-            throw ApiCallHandler.toApiException(e, errorResponse)
+            // Keeps a cause the handler has set itself; otherwise the HTTP error is attached.
+            throw ApiCallHandler.toApiException(e, errorResponse).causedBy(e)
         }
     } catch (e: UnknownHostException) {
-        throw NoInternetException()
+        throw NoInternetException().causedBy(e)
     } catch (e: SocketTimeoutException) {
-        throw NetworkTimeoutException()
+        throw NetworkTimeoutException().causedBy(e)
     } catch (e: ConnectException) {
-        throwServerUnreachable()
+        // The helper throws by itself, so its exception is caught here only to attach the original.
+        try {
+            throwServerUnreachable()
+        } catch (unreachable: Exception) {
+            throw unreachable.causedBy(e)
+        }
         null
     } catch (e: IOException) {
-        throw NetworkErrorException()
+        throw NetworkErrorException().causedBy(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure becomes a plain Exception carrying only the message, so callers lose
-        // the original type and cause.
-        throw Exception(e.message)
+        // Any other failure becomes a plain Exception with the same message. The original, with its
+        // own type and stack trace, stays available as the cause.
+        throw Exception(e.message, e)
     }
 }
